When the server turns down a structure block request from the large structure screen, the player often cannot tell why. A block that is out of reach, in an unloaded chunk or no longer a structure block is ignored with no reply at all. Every bad offset, size or integrity value produces the same message about "size/offset", even when only the integrity is wrong. Each rejection should tell the player in chat which check failed and what value was received, so they know what to correct. Non-operators should still be ignored silently, and accepted requests should behave as they do today.

Today the server side of this payload is a single guard followed by one validation branch. The guard chains six conditions with ||: a null sender, a sender who cannot use game master blocks, a dead sender, a squared distance above 256.0 from the block centre, an unloaded chunk, and a block entity that is not a StructureBlockEntity. If any of them holds, handle returns without a word. The validation branch then joins the offset check, the size check and three integrity conditions into one if, and every one of them ends in the same chat line, "Invalid structure settings. Maximum size/offset: 512 per axis."

That is tidy code, but it leaves the player guessing. Take an operator standing 20 blocks from the structure block they opened. The squared distance is about 400, above 256.0, so the request is dropped and the screen closes as if the save had worked. Or take a request whose integrity is NaN, or 1.5, while offset and size are fine. The player is told that the size or offset is too large, which is simply wrong for that input. Since the large structure screen is meant for big areas, offsets and sizes near the limits are exactly what people will try, and a message that names the offending value saves a round of trial and error.

I want each check to stand on its own and report its own failure, keeping the order the checks run in now so that the set of accepted requests does not move at all. The first three conditions stay together and stay silent. A missing sender has nobody to tell. A dead player is not looking at a screen. A player without game master access is ignored the same way the vanilla structure block handling ignores such players, and replying to them would only invite noise from clients that are not supposed to be sending this payload. I do not want this work to change who may edit a block; it only changes what an already allowed operator hears when a request is refused.

The remaining three guard conditions become separate ifs, each with a message naming the block position: one for being too far away, which states the 16-block reach that the 256.0 squared limit stands for, one for an unloaded chunk, and one for a position that holds no structure block. The checks keep their order, so for instance an unloaded chunk is only reported when the block is within reach, just as the combined guard only looked at the chunk after the distance test passed.

The validation branch splits the same way. The offset test still calls StructureLimits.validOffset and the size test still calls StructureLimits.validSize, so the limits themselves remain where they are defined. I only add what the server received to the message. I deliberately do not try to work out which axis broke the limit, because that would mean repeating the bounds here and keeping two copies in step; the size check also involves a volume cap whose value lives elsewhere. Printing the received triple is enough for the player to see the problem. The integrity test keeps Float.isFinite first for the reason the existing comment gives, since NaN fails both comparisons, and its message states the 0 to 1 range.

For the numbers, string concatenation of the float is fine: it renders NaN as "NaN", infinity as "Infinity" and 1.5 as "1.5" independently of locale, so I need no formatting helper and no new import. For positions, offsets and sizes I add one small formatter that takes a Vec3i and prints "x, y, z". BlockPos extends Vec3i, so the same method serves the block position, the offset, which the record stores as a BlockPos, and the size, which it stores as a Vec3i.

Every rejection that has a message already goes through player.displayClientMessage with Component.literal and false for chat rather than the action bar. I fold that into a private reject helper so the many branches read the same way. The save-area branch, whose message comes from StructureLimits.checkArea, uses the same helper and shows the same text it shows today, so that path looks identical to the player.

Two examples make the difference concrete. An offset of (600, 0, 0), which is probably outside validOffset's range going by the ±512 comment, currently produces "Invalid structure settings. Maximum size/offset: 512 per axis." and will produce "Invalid structure offset 600, 0, 0. Maximum offset: 512 per axis." An integrity of NaN with a valid offset and size currently produces that same generic line and will produce "Invalid structure integrity NaN. Integrity must be between 0 and 1." An operator 20 blocks from a structure block at (100, 64, 100) currently gets nothing and will see "Structure block at 100, 64, 100 is too far away. Maximum distance: 16 blocks."

Edge cases follow from keeping the order. A request with both a bad offset and a bad integrity reports only the offset, because the offset check runs first and returns; the player fixes one field at a time, which is acceptable and matches how the checks were already short-circuited. A size that fails only the volume cap still says the maximum is 512 per axis, so I word it to mention the total volume limit as well rather than suggest the per-axis bound is the only rule. Requests that pass every check reach handleSetStructureBlock exactly as now, with the packet rebuilt from the same fields.

Nothing about the payload itself changes. encode, decode, the type id, the version string and the registration stay untouched, so client and server still agree on the wire format, and the call that builds Settings in the screen mixin and in the castle test keeps compiling and behaving as it does. The comments need mending: the handle javadoc says every rejection simply returns, which stops being true, the comment above the guard now covers only the silent part, and the class header should mention that rejections are explained to the sender.

For a test, I would pin down that a non-operator and a dead player still receive no message and cause no block change, that a too-distant operator receives the distance message and the block keeps its settings, and that NaN, infinite, negative and above-one integrities each produce the integrity message rather than the offset one. A valid save request inside the limits should still update the block and should produce no extra chat line from this handler.

The change stays inside handle and two small private helpers, so other payloads and the client screen need no adjustment. If the screen later wants to keep itself open on failure, that would be a separate reply payload; for now chat feedback is enough and requires no protocol change.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's full set of structure block settings to the server as a custom payload,
- * checks them, and then hands them to the vanilla structure block packet handler. send pushes a
+ * checks them, and then hands them to the vanilla structure block packet handler. A rejected
+ * request from an operator is explained to them in chat, naming the failed check. send pushes a
  * Settings record through PayloadTransport. The CODEC built from encode and decode turns the
  * record into bytes and back, and HANDLER routes the decoded record to handle. register must be
  * called during payload registration, before any send, and does its work only on its first call.
@@ -86,18 +87,44 @@
     }
 
     /**
-     * Runs on the server; every rejection simply returns, so the structure block is changed only
-     * when all checks pass.
+     * Runs on the server; every rejection returns before the structure block is touched, so the
+     * block is changed only when all checks pass. Apart from a missing, dead or non-operator
+     * sender, each rejection tells the player in chat which check failed and what was received.
      */
     private static void handle(Settings s, IPayloadContext ctx) {
         ServerPlayer player = PayloadTransport.sender(ctx);
-        // Only operators within 16 blocks of a loaded structure block may change it
-        if (player == null || !player.canUseGameMasterBlocks() || !player.isAlive() || player.distanceToSqr(s.pos().getX() + .5, s.pos().getY() + .5, s.pos().getZ() + .5) > 256.0 || !player.serverLevel().hasChunkAt(s.pos()) || !(player.serverLevel().getBlockEntity(s.pos()) instanceof StructureBlockEntity)) return;
+        // Only living operators may change a structure block; anyone else is ignored without a
+        // reply, as the vanilla structure block packet does
+        if (player == null || !player.canUseGameMasterBlocks() || !player.isAlive()) return;
+        // The block must be within 16 blocks of the player, in a loaded chunk, and still be a
+        // structure block. Each check reports its own failure.
+        BlockPos pos = s.pos();
+        if (player.distanceToSqr(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5) > 256.0) {
+            reject(player, "Structure block at " + describe(pos) + " is too far away. Maximum distance: 16 blocks.");
+            return;
+        }
+        if (!player.serverLevel().hasChunkAt(pos)) {
+            reject(player, "Structure block at " + describe(pos) + " is not in a loaded chunk.");
+            return;
+        }
+        if (!(player.serverLevel().getBlockEntity(pos) instanceof StructureBlockEntity)) {
+            reject(player, "There is no structure block at " + describe(pos) + ".");
+            return;
+        }
         // Offsets must lie within ±512 per axis, sizes within 0..512 per axis under the volume
-        // cap, and integrity in [0, 1]. Float.isFinite is tested first because NaN would slip past
-        // both comparisons.
-        if (!StructureLimits.validOffset(s.offset()) || !StructureLimits.validSize(s.size()) || !Float.isFinite(s.integrity()) || s.integrity() < 0 || s.integrity() > 1) {
-            player.displayClientMessage(Component.literal("Invalid structure settings. Maximum size/offset: 512 per axis."), false);
+        // cap, and integrity in [0, 1]. Each failing value is reported on its own, together with
+        // what was received, so the player can see which field to correct.
+        if (!StructureLimits.validOffset(s.offset())) {
+            reject(player, "Invalid structure offset " + describe(s.offset()) + ". Maximum offset: 512 per axis.");
+            return;
+        }
+        if (!StructureLimits.validSize(s.size())) {
+            reject(player, "Invalid structure size " + describe(s.size()) + ". Maximum size: 512 per axis, within the total volume limit.");
+            return;
+        }
+        // Float.isFinite is tested first because NaN would slip past both comparisons.
+        if (!Float.isFinite(s.integrity()) || s.integrity() < 0 || s.integrity() > 1) {
+            reject(player, "Invalid structure integrity " + s.integrity() + ". Integrity must be between 0 and 1.");
             return;
         }
         // Only a save request checks the whole area, which starts at the block position plus the
@@ -105,11 +132,24 @@
         // 97). Other update types skip the height, border and chunk checks.
         if (s.update() == StructureBlockEntity.UpdateType.SAVE_AREA) {
             String problem = StructureLimits.checkArea(player.serverLevel(), s.pos().offset(s.offset()), s.size());
-            if (!problem.isEmpty()) { player.displayClientMessage(Component.literal(problem), false); return; }
+            if (!problem.isEmpty()) { reject(player, problem); return; }
         }
         // Rebuilds the vanilla packet from the checked values and runs it through the player's own
         // connection handler, so the block is updated by the game's usual code path.
         player.connection.handleSetStructureBlock(new ServerboundSetStructureBlockPacket(s.pos(), s.update(), s.mode(), s.name(), s.offset(), s.size(), s.mirror(), s.rotation(), s.data(), s.ignoreEntities(), s.showAir(), s.showBox(), s.integrity(), s.seed()));
+    }
+
+    /** Shows a rejection to the player in chat rather than above the hotbar. */
+    private static void reject(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), false);
+    }
+
+    /**
+     * Formats a position, offset or size as "x, y, z"; BlockPos is a Vec3i, so one method serves
+     * all three.
+     */
+    private static String describe(Vec3i v) {
+        return v.getX() + ", " + v.getY() + ", " + v.getZ();
     }
 
     public record Settings(BlockPos pos, StructureBlockEntity.UpdateType update, StructureMode mode, String name, BlockPos offset, Vec3i size, Mirror mirror, Rotation rotation, String data, boolean ignoreEntities, boolean showAir, boolean showBox, float integrity, long seed) implements CustomPacketPayload {
